A token class can only capture its type argument when it extends the generic token type directly. A reusable named token such as `class StringListToken extends TypeToken<List<String>> {}` works when constructed plainly. But an anonymous or named subclass of it fails with the "no type argument" error, even though the type argument is clearly declared further up.

There is a worse case. An intermediate token class with its own type parameter, such as `ListToken<E> extends TypeToken<List<E>>`, silently captures the wrong type.

The no-argument constructor should find the argument given to the token type itself, wherever it is in the hierarchy. It should reject hierarchies it cannot resolve.

Today the no-argument constructor looks at exactly one level of the hierarchy. It calls getClass().getGenericSuperclass(). If the result is a plain Class it throws the RuntimeException with the decoded message. Otherwise it casts to ParameterizedType and takes getActualTypeArguments()[0]. That is correct for the common anonymous form `new TypeToken<ArrayList<String>>(){}`, where the immediate superclass is the parameterized token type. It is also correct for a named class that extends the token type directly. Anything deeper falls through the cracks.

The first gap shows up with a named token subclass that is itself subclassed. Take `class StringListToken extends TypeToken<List<String>> {}` and construct `new StringListToken(){}`. The anonymous class's generic superclass is StringListToken.class, a plain Class, so the constructor throws. That happens even though List<String> is declared one level up. A further named subclass such as `class MyToken extends StringListToken {}` fails the same way. Nothing about these classes is ambiguous; the constructor just stops looking too early.

The second gap is quieter and worse. The cast does not check that the parameterized superclass is actually the token type. With `class ListToken<E> extends TypeToken<List<E>> {}` and `new ListToken<String>(){}`, the immediate superclass is ListToken<String>. Its first argument is String, so today type becomes String and rawType becomes String instead of anything list-like. Callers probably feed this token into adapter lookups; MapTypeAdapterFactory, for instance, checks `Map.class.isAssignableFrom(typeToken.rawType)`. A wrong type here quietly routes to the wrong adapter.

The change I want is to replace the single-level lookup with a walk up the class hierarchy. The walk starts at getClass() and continues until it reaches the token class. At each step it looks at the generic superclass.

If that superclass is a ParameterizedType whose raw type is TypeToken.class, its first actual type argument is the captured type. If it is a ParameterizedType of some other class, an intermediate class is generic. Its type variables would need resolving against the subclass's arguments, and nothing in this class does that, so the walk gives up. If it is a plain Class, the walk moves to it and continues. Reaching TypeToken.class itself without having seen a parameterized form means no argument was supplied. The helper returns null in the give-up and no-argument cases, and the constructor throws the existing RuntimeException with the existing decoded message, unchanged.

I keep the throw exactly as it is, including the key computation and the decodeShorts call. The only difference is that the condition becomes "nothing was captured" instead of "the immediate superclass is a Class". The comment above it needs adjusting because it currently explains the condition in terms of a plain Class superclass.

I considered resolving type variables through intermediate generic classes, so that `new ListToken<String>(){}` would yield List<String>. That would need a substitution routine that walks nested parameterized types, arrays and wildcards. The only helpers used here are canonicalize, getRawType, typesEqual and typeToString, and I should not assume a resolver exists elsewhere. Rejecting the case is honest and small, and it turns a silent wrong answer into a loud one. I also considered walking through generic intermediates without resolving. That would leave a bare TypeVariable E in the captured type, which is no better than today's bug.

On the cases that must keep working: for `new TypeToken<ArrayList<String>>(){}`, the first step finds TypeToken<ArrayList<String>> with raw type TypeToken.class, so type is ArrayList<String> and rawType is ArrayList, exactly as now. For `new TypeToken<String>()` without braces, getClass() is TypeToken.class, so the loop does not run, the helper returns null, and the same exception is thrown as today.

For a raw `class Foo extends TypeToken {}`, the superclass is TypeToken.class as a plain Class. The walk steps onto it, stops, and returns null, so it still throws. The Type constructor is untouched, so `new TypeToken<>(Object.class)` and `new TypeToken(Date.class)` from elsewhere behave identically. The cast of a non-parameterized generic superclass to Class is safe, because getGenericSuperclass on a class other than Object only returns a Class or a ParameterizedType. Since every class reaching this constructor descends from TypeToken, the walk always terminates at TypeToken.class and never meets null.

The new cases work out like this. `new StringListToken(){}` first moves from the anonymous class to StringListToken.class. It then finds TypeToken<List<String>>, so type is List<String> and rawType is List, where today it throws. `new ListToken<String>(){}` finds ListToken<String>, whose raw type is not the token type, so it throws where today it yields type String. That second difference is a deliberate behaviour change for callers, and I state it in the class documentation. The documentation also gains a short description of the nested-subclass form, because the current example only shows the direct anonymous subclass.

The equality comment saying equality ignores which subclass captured the type stays true, and becomes more relevant. `new StringListToken(){}` and `new TypeToken<List<String>>(){}` now produce equal tokens with equal hashes, both computed from the canonical List<String>.

A test should pin down these behaviours. A direct anonymous token still captures its argument. An anonymous subclass of a named token, and a two-level named subclass, both capture the argument declared on the named token and compare equal to the direct form. A generic intermediate token throws the RuntimeException instead of producing String. A bare `new TypeToken<String>()` still throws.

@@ -23,6 +23,15 @@
  * <pre>
  *   new TypeToken&lt;ArrayList&lt;String&gt;&gt;(){}
  * </pre>
+ *
+ * <p>The type argument may also be declared on a named, non-generic subclass and captured
+ * through any number of further subclasses, for example:
+ * <pre>
+ *   class StringListToken extends TypeToken&lt;List&lt;String&gt;&gt; {}
+ *   new StringListToken(){}
+ * </pre>
+ * An intermediate subclass that declares type parameters of its own is rejected, because its
+ * type variables cannot be resolved here.
  */
 public class TypeToken<T> {
     public final Class<? super T> rawType;
@@ -33,11 +42,12 @@
     public final Type type;
 
     public TypeToken() {
-        Type superclass = getClass().getGenericSuperclass();
-        // A plain Class here means no type argument was captured. For example, new
-        // TypeToken<String>() without braces has Object as its superclass, and that case throws
+        Type typeArgument = capturedTypeArgument(getClass());
+        // A null result means no usable type argument was captured. For example, new
+        // TypeToken<String>() without braces never reaches a parameterized TypeToken superclass,
+        // and a generic intermediate subclass cannot be resolved; both cases throw
         // RuntimeException with a decoded message.
-        if (superclass instanceof Class) {
+        if (typeArgument == null) {
             int key = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e2\u06e0\u06e2");
             throw new RuntimeException(StringDecoder5.decodeShorts(strings,
                     0x1abe61 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e5\u06e6\u06e2"),
@@ -45,8 +55,9 @@
         }
 
         // For new TypeToken<ArrayList<String>>(){}, the first type argument is ArrayList<String>,
-        // so rawType becomes ArrayList.
-        this.type = Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        // so rawType becomes ArrayList. The same holds when the argument is declared on a named
+        // subclass further up, as in new StringListToken(){}.
+        this.type = Types.canonicalize(typeArgument);
         this.rawType = (Class<? super T>) Types.getRawType(type);
         this.hash = type.hashCode();
         if (HexXorCodec.getKey() >= 0) {
@@ -66,6 +77,30 @@
             Double d = Double.valueOf(StringDecoder5.decodeString("GVe3H5bH0HultpnFgecCJ4Gk"));
             System.out.println(d);
         }
+    }
+
+    /**
+     * Walks up from {@code subclass} to the point where TypeToken itself is extended and returns
+     * the type argument given there, or null if none was given or an intermediate class is
+     * generic.
+     */
+    private static Type capturedTypeArgument(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != TypeToken.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                if (parameterized.getRawType() == TypeToken.class) {
+                    return parameterized.getActualTypeArguments()[0];
+                }
+                // A generic class between the subclass and TypeToken would leave its own type
+                // variables unresolved, so no type is captured.
+                return null;
+            }
+            // A plain Class superclass carries no arguments; keep looking above it.
+            current = (Class<?>) superclass;
+        }
+        return null;
     }
 
     @Override
